The expression tests and the two inner-join tests in LocalJobsTest repeat the same setup in almost every assertion. Variable names are spelled out beside each value, every result is unwrapped by hand, and the rule for turning a value into a literal exists twice. Both join tests restate identical column names and the same key comparison. This buries what each case checks and makes adding one tedious. Each case should show little more than its expression or rows, its inputs and its expected result. Every existing check must stay as strict, and a failed comparison of an expression's string or number should name the expression.

The eval helper takes an expression, an array of variable names and a varargs list of values. In practice the names carry no information. Every call uses either the single name a, or a and b, and the values always come in that same order. So nearly every assertion in expressionsParseAndEvaluate carries a `new String[] {"a"}` that says nothing about the case. The split_part and ID card tests hide the same array behind a local variable that is also called a, which reads oddly next to expressions whose variable is a.

There is a second layer of repetition around the result. Each string case ends in stringValue() inside assertEquals, and each numeric case ends in doubleValue() with a zero delta. The interesting parts, namely the expression, the input and the expected value, sit in the middle of a long line, and the reader has to pick them out again each time.

The third repetition is the conversion of a value to a LogicFuncLiteral. Inside eval it is a conditional that tests for String and otherwise goes through Number. In mtableBuildSortFilter the two cells of each row are wrapped again by hand, with a cast to Double. These are the same idea written twice, and anyone who changes how test values become literals would have to find both.

The join tests have their own version of the problem. Both build a left table with columns k and a, a right table with columns k and b, and a one-element array of GroupComparecol around an equality comparison of k with k. Only the rows differ, along with the LogicalOperators.OR that the second test passes. That OR is the whole point of the second test, yet it is the last argument of a nested constructor call.

For eval, I drop the names parameter and derive the names from position: the first value is a, the second is b, and so on. The alternative is to keep the signature and add a one-variable wrapper beside it. That would still leave the two two-variable calls in the long form and give the class two ways to do one thing. Since no call uses any other naming, the positional rule covers all of them, and the helper is private to the class, so nothing outside depends on its signature.

This does change one property of the helper. Today it loops over the names, so a surplus value is silently ignored and a missing one fails with an array index error. With names derived from values, the two counts can never disagree: each value given becomes a variable. None of the present calls passes a surplus value, so no case changes meaning. The Javadoc sentence asking for at least as many values as names stops being true and has to be replaced, as does the remark about named variables in the comment at the top of the file.

The conversion moves into a small method for a single value, with its rule unchanged: a String becomes a string literal, and anything else is cast to Number and passed as a double. The remarks about the integer 1 and about ClassCastException belong there now. I prefer a method for one value over one that converts a whole list, because the filter loop can then wrap exactly cells 0 and 1 of its record, as it does now, without relying on how long the template list is.

In the filter loop the cells are currently cast to Double. Through the shared method they are cast to Number and read with doubleValue(), which gives the same number for a Double. For the sorted row with x equal to 3 and y equal to 30, both forms build literals from 3.0 and 30.0, so x > 2 still holds and 30.0 is still kept. The one loss is that a cell of some other numeric type would no longer fail on the cast. However, the final comparison with "[30.0, 50.0]" is on the original cells, so an integer y would still print as 30 and fail the test.

On top of eval I want two assertion helpers, one for strings and one for numbers. The numeric one keeps the delta at 0, so the comparisons are exactly as strict as before; it takes no tolerance argument, because none of these expression cases uses one. Null results stay as assertTrue on isNull(), since there are only two of them and a third helper would not pay for itself.

Moving assertions into a helper has a known cost: the top frame of a failure points into the helper and not at the case. The calling line is still one frame down, but I also pass the expression as the assertion message. Suppose substr(a, 2, 3) on "abcdef" returned "abc". Today the failure shows only that "bcd" was expected and "abc" was found; with the message it starts with substr(a, 2, 3) as well. That is the one visible difference, and it only appears when something fails.

A two-variable case makes a good check of the positional rule. For substr(a, b - 2.3) the present call passes the names a and b with the values "abcdef" and 0.3. The new call passes only the two values; the loop produces "a" for index 0 and "b" for index 1, so the expression compiles against the same names and receives the same literals, and the expected result is still "ef". In the same way a + 2 * b with 1 and 3 becomes 1.0 and 3.0 and must still give 7.0.

The order inside eval shifts slightly: values are converted before the expression is compiled, where today compilation comes first. This could only matter if both steps failed in one call. In badExpressionsAreRejected the value is 1.0, which converts cleanly, so the exception still comes from handling the expression and its message is checked for "Bad expression" just as before. The fail() call and its comment stay where they are.

For the joins, one helper takes the two sets of rows and the condition, supplies the column names k, a and b, and wraps the condition in the array that innerJoin expects. A second, very small one builds the equality comparison on k. I leave the GroupComparecol constructor in each test rather than hiding it behind a boolean, because whether the condition is plain or marked OR is exactly what separates the tests. The new objects are built on every call, so no table or condition is shared between tests.

The join expectations stay put. With left rows {3, 30}, {2, 20} and right rows {2, 200}, {1, 100}, {3, 300}, the test still wants two rows, the first being 2.0, 20.0, 200.0, and 300.0 in the last cell of the second. With the OR condition, cell (1, 1) must still be 20.0. No new test is needed here, because the existing cases already exercise every helper. What I need to watch is that each expression, input and expected value carries over character for character.

@@ -1,9 +1,10 @@
 /*
  * Exercises client-side pieces of the library, with each test building its own inputs so that no
- * state passes between tests. Expression tests go through the eval helper, which compiles an
- * expression against named variables and evaluates it once with literal values. Table tests build
- * an MTable from column names and a row-major double array, then sort, stream, filter, slice or
- * merge-join it. The same kind of table, wrapped in an XTable, feeds Summary and DataExploration,
+ * state passes between tests. Expression tests go through the eval helper, which names its values
+ * a, b and so on in order, compiles an expression against those names and evaluates it once.
+ * Table tests build an MTable from column names and a row-major double array, then sort, stream,
+ * filter, slice or merge-join it; the join tests share one helper that names the columns. The same
+ * kind of table, wrapped in an XTable, feeds Summary and DataExploration,
  * and two summaries train a distance discriminant model. The last tests turn a confusion matrix
  * into a table and a category dataset into a PNG file.
  */
@@ -45,81 +46,107 @@
 public class LocalJobsTest {
 
     /**
-     * Values pair with names by position, so there must be at least as many values as names. A
-     * String becomes a string literal; any other value is cast to Number and passed as a double,
+     * A String becomes a string literal; any other value is cast to Number and passed as a double,
      * so the integer 1 evaluates as 1.0, and a value of another type throws ClassCastException.
      */
-    private static LogicFuncLiteral eval(String expr, String[] names, Object... values) throws Exception {
-        LogicFunc f = LogicFuncUtil.create(expr, names);
-        LogicFuncLiteral[] symbols = new LogicFuncLiteral[names.length];
-        for (int i = 0; i < names.length; i++) {
-            symbols[i] = values[i] instanceof String ? new LogicFuncLiteral((String) values[i])
-                    : new LogicFuncLiteral(((Number) values[i]).doubleValue());
-        }
-        return LogicFuncUtil.evaluate(f, symbols);
+    private static LogicFuncLiteral literal(Object value) throws Exception {
+        return value instanceof String ? new LogicFuncLiteral((String) value)
+                : new LogicFuncLiteral(((Number) value).doubleValue());
+    }
+
+    /**
+     * The first value is the variable a, the second is b, and so on, so an expression has exactly
+     * as many variables as there are values.
+     */
+    private static LogicFuncLiteral eval(String expr, Object... values) throws Exception {
+        String[] names = new String[values.length];
+        LogicFuncLiteral[] symbols = new LogicFuncLiteral[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = String.valueOf((char) ('a' + i));
+            symbols[i] = literal(values[i]);
+        }
+        return LogicFuncUtil.evaluate(LogicFuncUtil.create(expr, names), symbols);
+    }
+
+    /** Checks the string an expression gives; a failure names the expression. */
+    private static void assertText(String expected, String expr, Object... values) throws Exception {
+        assertEquals(expr, expected, eval(expr, values).stringValue());
+    }
+
+    /** Checks the number an expression gives, with no tolerance; a failure names the expression. */
+    private static void assertNumber(double expected, String expr, Object... values) throws Exception {
+        assertEquals(expr, expected, eval(expr, values).doubleValue(), 0);
+    }
+
+    /** Inner-joins left rows of columns k and a with right rows of columns k and b. */
+    private static MTable joinOnK(double[][] left, double[][] right, MTableUtil.GroupComparecol on) throws Exception {
+        return MTableUtil.innerJoin(new MTable(new String[] {"k", "a"}, left),
+                new MTable(new String[] {"k", "b"}, right), new MTableUtil.GroupComparecol[] {on});
+    }
+
+    /** The comparison that holds when both sides have the same k. */
+    private static MTableUtil.ComparecolName sameK() throws Exception {
+        return new MTableUtil.ComparecolName("k", "k", CompareTypes.equal);
     }
 
     @Test
     public void expressionsParseAndEvaluate() throws Exception {
         // "a + 2 * b" splits into at least five tokens: a, +, 2, *, b.
         assertTrue(ExprParser.parse("a + 2 * b").size() >= 5);
-        String[] ab = {"a", "b"};
         // With a=1 and b=3, multiplication binds first: 1 + 2*3 = 7.
-        assertEquals(7.0, eval("a + 2 * b", ab, 1, 3).doubleValue(), 0);
+        assertNumber(7.0, "a + 2 * b", 1, 3);
         // Positions are 1-based: start 2 with length 3 of "abcdef" gives "bcd".
-        assertEquals("bcd", eval("substr(a, 2, 3)", new String[] {"a"}, "abcdef").stringValue());
+        assertText("bcd", "substr(a, 2, 3)", "abcdef");
         // A negative start counts from the end, and with no length the result runs to the end, so
         // -2 gives the last two characters.
-        assertEquals("ef", eval("substr(a, -2)", new String[] {"a"}, "abcdef").stringValue());
-        assertEquals(3.0, eval("instr(a, 'c')", new String[] {"a"}, "abcabc").doubleValue(), 0);
+        assertText("ef", "substr(a, -2)", "abcdef");
+        assertNumber(3.0, "instr(a, 'c')", "abcabc");
         // The fourth argument picks the occurrence: the 'c's of "abcabc" sit at positions 3 and 6,
         // so the second one gives 6.
-        assertEquals(6.0, eval("instr(a, 'c', 1, 2)", new String[] {"a"}, "abcabc").doubleValue(), 0);
+        assertNumber(6.0, "instr(a, 'c', 1, 2)", "abcabc");
         // Pairs split on ';' and each key splits from its value on ':', so key k2 yields v2.
-        assertEquals("v2", eval("keyvalue(a, 'k2')", new String[] {"a"}, "k1:v1;k2:v2").stringValue());
-        assertEquals(3.14, eval("round(a, 2)", new String[] {"a"}, 3.14159).doubleValue(), 0);
+        assertText("v2", "keyvalue(a, 'k2')", "k1:v1;k2:v2");
+        assertNumber(3.14, "round(a, 2)", 3.14159);
         // trunc drops digits toward zero, so -3.19 becomes -3.1, not -3.2.
-        assertEquals(-3.1, eval("trunc(a, 1)", new String[] {"a"}, -3.19).doubleValue(), 0);
+        assertNumber(-3.1, "trunc(a, 1)", -3.19);
         // A regex match yields 1.0 as the true value.
-        assertEquals(1.0, eval("a rlike '^ab+c$'", new String[] {"a"}, "abbbc").doubleValue(), 0);
+        assertNumber(1.0, "a rlike '^ab+c$'", "abbbc");
         // 255 in base 10 is ff in base 16, returned as a string.
-        assertEquals("ff", eval("conv(a, 10, 16)", new String[] {"a"}, "255").stringValue());
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", eval("md5(a)", new String[] {"a"}, "abc").stringValue());
+        assertText("ff", "conv(a, 10, 16)", "255");
+        assertText("900150983cd24fb0d6963f7d28e17f72", "md5(a)", "abc");
         // lengthb counts bytes, not characters: the one character takes 3 bytes.
-        assertEquals(3.0, eval("lengthb(a)", new String[] {"a"}, "\u4e2d").doubleValue(), 0);
+        assertNumber(3.0, "lengthb(a)", "\u4e2d");
     }
 
     /** split_part takes its separator literally, so a dot splits at the dots. */
     @Test
     public void splitPartTakesTheSeparatorLiterally() throws Exception {
-        String[] a = {"a"};
-        assertEquals("b", eval("split_part(a, '.', 2)", a, "a.b.c").stringValue());
-        assertEquals("b.c", eval("split_part(a, '.', 2, 3)", a, "a.b.c").stringValue());
+        assertText("b", "split_part(a, '.', 2)", "a.b.c");
+        assertText("b.c", "split_part(a, '.', 2, 3)", "a.b.c");
     }
 
     /** A position that arithmetic leaves a hair above a negative integer counts as that integer. */
     @Test
     public void substrTakesANegativePositionJustAboveAnInteger() throws Exception {
         // 0.3 - 2.3 in doubles is not exactly -2, yet the result matches substr(a, -2) above.
-        assertEquals("ef", eval("substr(a, b - 2.3)", new String[] {"a", "b"}, "abcdef", 0.3).stringValue());
+        assertText("ef", "substr(a, b - 2.3)", "abcdef", 0.3);
     }
 
     @Test
     public void idcardFunctionsCheckTheNumber() throws Exception {
-        String[] a = {"a"};
-        assertEquals("F", eval("get_idcard_sex(a)", a, "11010519491231002X").stringValue());
-        assertEquals("1949-12-31 00:00:00", eval("get_idcard_birthday(a)", a, "11010519491231002X").stringValue());
+        assertText("F", "get_idcard_sex(a)", "11010519491231002X");
+        assertText("1949-12-31 00:00:00", "get_idcard_birthday(a)", "11010519491231002X");
         // This number differs from the valid one only in its last character; a failed check
         // returns a null literal rather than throwing.
-        assertTrue(eval("get_idcard_sex(a)", a, "110105194912310021").isNull());
+        assertTrue(eval("get_idcard_sex(a)", "110105194912310021").isNull());
         // One digit changed in the part read as the birthday also gives null, here for the age.
-        assertTrue(eval("get_idcard_age(a)", a, "11010519491331002X").isNull());
+        assertTrue(eval("get_idcard_age(a)", "11010519491331002X").isNull());
     }
 
     @Test
     public void badExpressionsAreRejected() throws Exception {
         try {
-            eval("round(a, 1, 2, 3)", new String[] {"a"}, 1.0);
+            eval("round(a, 1, 2, 3)", 1.0);
             // fail() throws AssertionError, an Error, so the catch of Exception below does not
             // swallow it, and an expression that is wrongly accepted still fails the test.
             fail();
@@ -144,7 +171,7 @@
         ArrayList r = in.getRecordTemplate();
         ArrayList<Object> kept = new ArrayList<Object>();
         while (in.read(r)) {
-            LogicFuncLiteral[] row = {new LogicFuncLiteral((Double) r.get(0)), new LogicFuncLiteral((Double) r.get(1))};
+            LogicFuncLiteral[] row = {literal(r.get(0)), literal(r.get(1))};
             // After the sort only the rows with x=3 and x=5 pass x > 2, so their y values come out
             // as 30 then 50.
             if (LogicFuncUtil.evaluate(filter, row).weakBooleanValue()) {
@@ -164,10 +191,8 @@
     public void mtableInnerJoinSkipsSmallerRightKeys() throws Exception {
         // Neither input is sorted on k, yet the output comes out ordered by key; right key 1 has
         // no left partner and is dropped.
-        MTable left = new MTable(new String[] {"k", "a"}, new double[][] {{3, 30}, {2, 20}});
-        MTable right = new MTable(new String[] {"k", "b"}, new double[][] {{2, 200}, {1, 100}, {3, 300}});
-        MTable joined = MTableUtil.innerJoin(left, right, new MTableUtil.GroupComparecol[] {
-                new MTableUtil.GroupComparecol(new MTableUtil.ComparecolName("k", "k", CompareTypes.equal))});
+        MTable joined = joinOnK(new double[][] {{3, 30}, {2, 20}},
+                new double[][] {{2, 200}, {1, 100}, {3, 300}}, new MTableUtil.GroupComparecol(sameK()));
         // The result has three columns (left k and a, then right b), so the key is not repeated
         // and cell (0,2) is b.
         assertEquals(2, joined.getRowCount());
@@ -179,11 +204,8 @@
     /** A join on a condition marked OR pairs rows by key, not each right row with the first left group. */
     @Test
     public void mtableInnerJoinOnAnOrConditionMatchesByKey() throws Exception {
-        MTable left = new MTable(new String[] {"k", "a"}, new double[][] {{1, 10}, {2, 20}});
-        MTable right = new MTable(new String[] {"k", "b"}, new double[][] {{1, 100}, {2, 200}});
-        MTable joined = MTableUtil.innerJoin(left, right, new MTableUtil.GroupComparecol[] {
-                new MTableUtil.GroupComparecol(new MTableUtil.ComparecolName("k", "k", CompareTypes.equal),
-                        LogicalOperators.OR)});
+        MTable joined = joinOnK(new double[][] {{1, 10}, {2, 20}}, new double[][] {{1, 100}, {2, 200}},
+                new MTableUtil.GroupComparecol(sameK(), LogicalOperators.OR));
         // Keys 1 and 2 each match once, so row 1 pairs left key 2's a=20 with its own right row.
         assertEquals(20.0, joined.getValueAt(1, 1));
     }
